The TV playback test helper can hand back a broken player without saying so. If the channel or its schedule fails to load, the error is dropped and the test fails later with a bare null pointer. If the stream never becomes ready, the helper still returns the player, though it promises a ready one. Tests should fail at once, with the real cause.

`playChannel` loads the channel from the EPG repository. It filters the emitted states down to the first one that has either data or an exception, then calls `getData()` on it. When the repository emits an exception, that state passes the filter, `getData()` yields null, and the exception is thrown away. The null `ChannelItem` then goes into `createPreferences(screen).playChannel(...)`. From there the test probably dies on `intent.getComponent()` or deeper in the player with a bare `NullPointerException`. The ads branch has the same flaw, and there it is worse: `.getData().getItems()` dereferences null directly. Either way the repository's own error, the useful part, never reaches the person reading the test output.

The second weakness is the wait loop. It idles the main looper and sleeps, for at most 50 rounds, until `ready(player)` holds. Then it returns the player whether or not it ever became ready. The Javadoc says the player is returned "once its stream is ready", and callers use it that way. `PulseAdsTest` reads `getCurrentMediaItem().localConfiguration` right away, and `DeviceAnalyticsTest` grabs the `ExoVideoPlayer` straight off the presenter. A stream that never gets ready surfaces in those tests as some unrelated null or wrong value, not as "playback did not start".

For the loads, I keep the existing filter and add a `map` step in the Rx chain, before `toBlocking().first()`. If the state has no data, the step throws an `AssertionError` that names the channel and carries `getException()` as its cause. Otherwise it returns the data. I test `getData() == null` rather than `getException() != null`, so a state that has both still yields its data as it does today. An `AssertionError` thrown inside `map` is not one of the errors RxJava treats as fatal, so it travels as `onError`. The blocking `first()` rethrows it unchanged, and JUnit reports it as a plain failure. Catching null after `first()` would also work, but by then the state is gone and so is its exception. Doing it inside the chain keeps the cause. For the ads branch, `.getItems().get(0).getAdRequest()` now follows the unwrapped data, so the rest of that expression is unchanged.

For readiness, after the loop I check `ready(player)` once more. If it still fails, I throw an `AssertionError` saying the channel did not become ready to play. I use `AssertionError` here too, not a new static import, so both failures read the same way. Callers that already got a ready player see no difference. Some tests call `Waits.until(() -> TvPlayback.ready(player))` after `playChannel`, probably because they have acted on the player since. Those calls still hold.

Two examples. Say `playChannel("NEWS1")` meets a repository exception. Today the channel is null and the test fails later with a `NullPointerException`. With the new checks it fails with "Could not load channel NEWS1", and the repository exception is attached as the cause. Say `playChannel("SPORT2")` never reaches `STATE_READY` within the 50 rounds. Today it returns quietly after about five seconds. With the new check it fails with "Channel SPORT2 did not become ready to play".

@@ -38,13 +38,25 @@
         SignedIn.viewer("viewer@example.com", "secret-1");
         NetworkModule.INSTANCE.provideFlagrRepository().fetchFlag("", false).blockingAwait();
         ChannelItem channel = AppComponents.getInstance().getEpgRepository().getChannelItem(channelId)
-                .filter(s -> s.getData() != null || s.getException() != null).toBlocking().first().getData();
+                .filter(s -> s.getData() != null || s.getException() != null)
+                .map(s -> {
+                    if (s.getData() == null) {
+                        throw new AssertionError("Could not load channel " + channelId, s.getException());
+                    }
+                    return s.getData();
+                }).toBlocking().first();
         AnalyticsListener.RequestParamsBuilder from = new AnalyticsListener.RequestParamsBuilder();
         from.setName("Live TV");
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AdRequestModel ads = withAds ? AppComponents.getAppManager().getEpgRepository().getChannelEpg(channelId)
-                .filter(s -> s.getData() != null || s.getException() != null).toBlocking().first()
-                .getData().getItems().get(0).getAdRequest() : null;
+                .filter(s -> s.getData() != null || s.getException() != null)
+                .map(s -> {
+                    if (s.getData() == null) {
+                        throw new AssertionError("Could not load the schedule of channel " + channelId, s.getException());
+                    }
+                    return s.getData();
+                }).toBlocking().first()
+                .getItems().get(0).getAdRequest() : null;
         AppComponents.getAppManager().createPreferences(screen).playChannel(channel, from, ads);
         Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(TvPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -52,6 +64,9 @@
         for (int i = 0; i < 50 && !ready(player); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        if (!ready(player)) {
+            throw new AssertionError("Channel " + channelId + " did not become ready to play");
         }
         return player;
     }
